Saved videos are told apart only by their video link, which is used to find duplicates, check whether a video is already saved, and delete it. Whatever string is set as the link is stored unchanged, including stray leading or trailing spaces or line breaks. The same video can then be saved twice or fail to match when it is looked up. Links should be stored in one consistent form, without that surrounding whitespace.

The entity has no field declared as its id. The video link stored in `vlink` is the only thing that identifies a row: the helper filters on `VLINK_COLUMN` with `item.getVlink()` or a passed-in link, both to detect that a video is already a favourite and to remove it. Today `setVlink` copies its argument into the field untouched. One video can reach the setter as "abc123" from one source and "abc123 " or "abc123\n" from another, for example from a song list whose link text was read with a trailing newline. These are different strings to an equality filter. A second row gets inserted, or a presence check answers false for a video that is already saved. `setTlink` has the same weakness, so thumbnail links can be stored in mixed forms too.

I want to clean the value where it enters the entity. Every adapter that builds a `VideoItem` for saving goes through the setters, so fixing it there covers all of them at once. I considered trimming in the database helper before each query, but that means repeating the same normalisation at every filter and insert, and one forgotten spot reopens the mismatch. Trimming in `getVlink` is worse. ORMLite probably fills loaded rows through the fields, not the setters, because the annotations do not ask for get/set access. A getter that trims would then hand back a value that no longer equals what is stored, and deleting a loaded row by its own link would silently match nothing. So the getters keep returning the raw field, and only the setters normalise. I put the cleaning in one small private static helper shared by both link setters, so the two fields cannot drift apart.

The edge cases matter most. A null link has to stay null: callers that never set a link, or pass null on purpose, must see the same value as before, and trimming must not throw. The helper therefore returns null for null. Only `String.trim()` is applied. It removes leading and trailing characters up to and including space, which covers tabs and line breaks, and it leaves the inside of the link alone, so no real part of a URL is altered. A string of only whitespace becomes empty. That is no worse than today, where such a link was already useless as a key. Rows that were already stored with surrounding whitespace are not rewritten. A freshly trimmed link will not match them, so a tidy-up of old data would still have to be checked separately.

With the current lines, `setVlink("abc123 ")` stores "abc123 ", and a later check with "abc123" finds nothing, so a duplicate is saved. With the new lines the stored value is "abc123" and the check finds it. `setTlink(null)` gives null both before and after.

A test should pin three things: surrounding whitespace, including a trailing newline, is gone after `setVlink` and `setTlink`; inner characters are untouched; and null passes through unchanged.

@@ -70,15 +70,16 @@
 		return vlink;
 	}
 	
+	// The link is trimmed on the way in so that the same video always matches the stored key.
 	public void setVlink(String vlink) {
-		this.vlink = vlink;
+		this.vlink = cleanLink(vlink);
 	}
 	
 	public String getTlink() {
 		return tlink;
 	}
 	public void setTlink(String tlink) {
-		this.tlink = tlink;
+		this.tlink = cleanLink(tlink);
 	}
 	
 	public String getArtistName() {
@@ -121,4 +122,15 @@
 	public void setNew(String isNew) {
 		this.isNew = isNew;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a link so that one video is always stored and
+	 * looked up under the same value. Null stays null, since there is no link to clean.
+	 */
+	private static String cleanLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
+	}
 }
